The working-hours settings screen can only be opened as a whole. A caller that wants to send someone to one setting, say the help row or the schedule section, has no way to point there, and the user has to hunt for it after everything has loaded.

Let callers pass a `focus_section` string extra with `schedule`, `notices`, `reminder`, `push_config`, `others`, `report` or `help`. Once loading ends and that part is showing, bring it into view and briefly draw attention to it, once. Never pull the screen away from someone already using it. Opening without the extra stays as it is.

The screen takes one instruction from its intent today: onCreate reads hide_reminder from the extras and then builds the presenter. Everything else about what appears is decided by the presenter through the show callbacks, which only flip views to VISIBLE, except that showPushConfig also builds and loads a PushConfigView. Nothing in that path lets the opener say which part it cares about, so any screen that wants to send the user to, for example, the help row can only open the whole page.

I know of two places that open this screen. One starts it with a bare intent, and the other copies a params bundle into the extras. The second already has a natural channel for such a request, and the first must keep working with no extras at all. An optional string extra fits both: an absent key reads as null, and null means there is nothing to do.

The difficulty is timing. The target cannot be scrolled to in onCreate, because the sections are probably still hidden in the layout until the presenter reveals them, and the presenter probably answers from loads that finish later. So the request has to be remembered in a field, pendingFocus, and settled when the views are ready. It has to be set before presenter.init() runs, in case some callback arrives synchronously.

Reacting as soon as the target becomes visible is the obvious approach, but it is not good enough. If the help row is revealed first and the schedule section appears above it a moment later, the row is pushed down and the scroll lands in the wrong place. I therefore wait for two conditions: the spinner is no longer VISIBLE, and the target is shown. Both setProgressVisible(false) and every reveal trigger a check, so the order in which the presenter makes those calls does not matter.

For the visibility check I use isShown rather than getVisibility. The rows probably sit inside their section layouts, and a row whose own flag is VISIBLE inside a GONE section cannot be scrolled to. isShown walks up the parents and also returns false while the view is not attached to a window. That second property means a check made directly during onCreate would always fail, so the check is posted on the root view, which queues it until the window is attached.

Posting solves the geometry as well. Straight after setVisibility the target still has its old size, possibly zero by zero, and a rectangle built from it is useless. A runnable posted after the layout request runs once the pending layout pass is done, so getWidth and getHeight are real by then. It also means several reveals made in the same turn are all laid out before the position is used.

To scroll I call requestRectangleOnScreen on the target. The alternative is to fetch the scroll container and compute an offset, but that ties this class to the exact container and to how deeply each row is nested. The platform call asks whichever parent can scroll to do it. If no parent scrolls, it does nothing and the highlight still marks the spot. That the layout scrolls is likely, but it should be checked on a small display.

For the highlight I considered tinting the background with the accent colour, as the screen does for other elements. That would overwrite whatever background the row has, including a touch ripple, and would need restoring afterwards. Dimming the view twice through its alpha leaves no trace: the animation starts and ends on the alpha the view already has. With system animations turned off it simply finishes on that value.

Take an intent with focus_section set to "help". With the present lines nothing reads the key; showHelpOption sets optHelp to VISIBLE and the page stays where it is. With the new lines pendingFocus holds "help", showHelpOption reveals the row and posts a check, and that check returns early if the spinner is still VISIBLE. When setProgressVisible(false) arrives another check is posted, finds optHelp shown, clears the field, scrolls to the row and dims it twice.

Now take focus_section set to "push_config" together with hide_reminder true. showPushConfig skips its body in both versions, so optPushConfig is not revealed by it. The request simply stays unanswered, which is right: hiding that block is an explicit choice by the caller and a focus request should not override it. A value outside the seven, such as "foo", resolves to no view, and the first check after loading drops it without disturbing anything.

Loading can take a while, and the user may already be scrolling or tapping when it ends. Moving the page under their finger would be worse than not moving it. Activity offers onUserInteraction, which fires on touch and key input, so clearing the field there is enough. It also fires when the user leaves the screen by choice, so a request interrupted that way is dropped too, and I accept that.

Rotation needs care because the intent survives it with its extras intact. If onCreate always read the intent, the page would jump and blink again after every rotation. So I save the outstanding value in onSaveInstanceState and, when a saved state exists, read from that instead of the intent. A request already served is saved as null and stays served; one still waiting in the middle of loading carries over to the new instance.

Replacing the setVisibility calls with one small helper keeps the reveal and the check together, so the callbacks cannot fall out of step. The visibility each of them sets is the same as before, and with no outstanding request the helper posts nothing. One limit remains: if the presenter hides the spinner and reveals more sections above the target in a later turn, the target can still shift afterwards. Whether it ever does that should be checked in the presenter, but chasing it here would mean scrolling more than once.

Tests should pin down that no extra leaves the screen unscrolled, that "help" scrolls exactly once whether the spinner hides before or after the row is revealed, and that nothing happens while the spinner is VISIBLE. They should also cover a touch during loading cancelling the request, a rotation after it has been served not repeating it, a rotation during loading keeping it, and both an unknown value and the hidden push block being harmless.

@@ -6,13 +6,18 @@
  * presenter later reveals sections through the show* callbacks and hides the spinner. Option taps
  * open the schedule, ticket and introduction screens, the popup switch writes its preference
  * directly, and changes in the embedded PushConfigView go to the presenter for saving.
+ * An optional focus_section extra names one section or row. Once the spinner is gone and that part
+ * is showing, the screen scrolls to it and dims it briefly, unless the user has already touched
+ * the screen.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,28 @@
 
 public class WorkingHoursSettingsActivity extends BaseActivity implements WorkingHoursSettingsView, PushConfigListener {
 
+    /**
+     * Optional string extra naming the part of the screen to bring into view, one of the FOCUS_
+     * values below. Any other value is ignored.
+     */
+    public static final String EXTRA_FOCUS_SECTION = "focus_section";
+
+    public static final String FOCUS_SCHEDULE = "schedule";
+    public static final String FOCUS_NOTICES = "notices";
+    public static final String FOCUS_REMINDER = "reminder";
+    public static final String FOCUS_PUSH_CONFIG = "push_config";
+    public static final String FOCUS_OTHERS = "others";
+    public static final String FOCUS_REPORT = "report";
+    public static final String FOCUS_HELP = "help";
+
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+    private static final float HIGHLIGHT_DIM_FACTOR = 0.3f;
+
+    /**
+     * The focus request that is still waiting for its section, or null when there was none or it
+     * has been served or dropped.
+     */
+    private String pendingFocus;
     private WorkingHoursSettingsBinding binding;
     private WorkingHoursSettingsCallback presenter;
     /**
@@ -106,6 +133,71 @@
             binding.enablePopup.setCheckedSilently(true, false);
             CommonUtils.tintSwitch(binding.enablePopup, CommonUtils.accentColor);
         }
+    }
+
+    private void revealView(View view) {
+        view.setVisibility(View.VISIBLE);
+        postPendingFocus();
+    }
+
+    private void postPendingFocus() {
+        if (pendingFocus != null) {
+            // Posted so that the views revealed in this turn are laid out first, and so that the
+            // window is attached when the presenter answers during onCreate.
+            binding.getRoot().post(this::applyPendingFocus);
+        }
+    }
+
+    private void applyPendingFocus() {
+        // While the spinner shows, more sections may still appear above the target and move it.
+        if (pendingFocus == null || binding.pushProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        View target = findFocusTarget(pendingFocus);
+        if (target == null) {
+            pendingFocus = null;
+            return;
+        }
+
+        // isShown also covers a visible row inside a section that is still hidden. The request
+        // then waits for the next reveal.
+        if (target.isShown()) {
+            pendingFocus = null;
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            highlightView(target);
+        }
+    }
+
+    private View findFocusTarget(String section) {
+        switch (section) {
+            case FOCUS_SCHEDULE:
+                return binding.layoutSchedule;
+            case FOCUS_NOTICES:
+                return binding.layoutNotices;
+            case FOCUS_REMINDER:
+                return binding.optReminder;
+            case FOCUS_PUSH_CONFIG:
+                return binding.optPushConfig;
+            case FOCUS_OTHERS:
+                return binding.layoutOthers;
+            case FOCUS_REPORT:
+                return binding.optReport;
+            case FOCUS_HELP:
+                return binding.optHelp;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightView(View view) {
+        // Starts and ends on the view's own alpha, so nothing has to be restored afterwards.
+        float alpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, alpha * HIGHLIGHT_DIM_FACTOR, alpha);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        // One repeat dims the view twice in total.
+        animator.setRepeatCount(1);
+        animator.start();
     }
 
     public void setupToolbar() {
@@ -177,11 +269,14 @@
     @Override
     public void setProgressVisible(boolean visible) {
         binding.pushProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            postPendingFocus();
+        }
     }
 
     @Override
     public void showRegisterReminder() {
-        binding.optReminder.setVisibility(View.VISIBLE);
+        revealView(binding.optReminder);
     }
 
     @Override
@@ -189,7 +284,7 @@
         // When the hide_reminder extra was true, the push configuration stays hidden even if the
         // presenter enabled the sound option.
         if (!reminderHidden) {
-            binding.optPushConfig.setVisibility(View.VISIBLE);
+            revealView(binding.optPushConfig);
             // Old views are removed first, so repeated calls leave exactly one PushConfigView.
             binding.optPushConfig.removeAllViews();
             PushConfigView pushConfigView = new PushConfigView(this, notificationType);
@@ -202,28 +297,28 @@
 
     @Override
     public void showNotificationsSection() {
-        binding.layoutNotices.setVisibility(View.VISIBLE);
+        revealView(binding.layoutNotices);
     }
 
     @Override
     public void showScheduleSection() {
-        binding.layoutSchedule.setVisibility(View.VISIBLE);
-        binding.optDefaultSchedule.setVisibility(View.VISIBLE);
+        revealView(binding.layoutSchedule);
+        revealView(binding.optDefaultSchedule);
     }
 
     @Override
     public void showOthersSection() {
-        binding.layoutOthers.setVisibility(View.VISIBLE);
+        revealView(binding.layoutOthers);
     }
 
     @Override
     public void showReportOption() {
-        binding.optReport.setVisibility(View.VISIBLE);
+        revealView(binding.optReport);
     }
 
     @Override
     public void showHelpOption() {
-        binding.optHelp.setVisibility(View.VISIBLE);
+        revealView(binding.optHelp);
     }
 
     /**
@@ -257,6 +352,12 @@
         if (args != null) {
             reminderHidden = args.getBoolean("hide_reminder");
         }
+        // The intent keeps its extras when the screen is recreated, so the saved state decides
+        // then whether the request is still open.
+        Bundle focusSource = savedInstanceState != null ? savedInstanceState : args;
+        if (focusSource != null) {
+            pendingFocus = focusSource.getString(EXTRA_FOCUS_SECTION);
+        }
         presenter = new WorkingHoursSettingsPresenter(this);
         presenter.init();
         updateLoaderAndText();
@@ -271,4 +372,17 @@
         // in onCreate.
         setupToolbar();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone already using the screen should not have it scrolled away from them.
+        pendingFocus = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_SECTION, pendingFocus);
+    }
 }
